When a begin date is picked and then rejected, the pick still sticks. The two rejections are a begin date in the future and a begin date after the end date. The warning appears, but the begin-date field keeps showing the rejected date. The shared year/month/day fields also keep it. Every later check, including the end-date picker's range checks, then compares against a date the user was told is invalid. A rejected begin-date pick should be undone, so the screen goes back to the begin date it showed before. A pick should stay only when the end date is the problem.

Today onDateSet first copies the picked year, month + 1 and day into owner.year, owner.month and owner.day. It then writes the zero-padded text into beginDateView and parses that text back with owner.dateFormat. If the parsed begin date is after now, it shows "开始日期还没发生！！！" and stops. Otherwise it parses endDateView. If the begin date is after the end date, it shows "结束日期早于开始日期！！！". If the end date is after now, it shows "结束日期还没发生！！！". Only when all three checks pass does it start a TradeListQueryThread, and only if owner.autoLoad is set. Nothing in any rejection branch touches the view or the fields again, so the rejected date stays on screen and in owner.

That leftover state matters beyond looks. The header comment says EndDateSetListener applies the same range checks, so it probably reads beginDateView the same way. If a future begin date stays in the view, every later end-date pick fails against it until the user picks a new begin date. The comment on the fields also says they hold whichever date was picked last. They probably seed the next dialog, so the picker reopens on the date that was just refused.

I want onDateSet to remember what was there before it changes anything. That means the current beginDateView text and the three field values. When the begin pick itself is the cause of a rejection, all four go back. The most direct fix is to write the text only after validation passes. But the validation parses the text back out of beginDateView, and the end-date listener probably does the same. Moving the write would mean reworking the padding block and the parse order. Capturing and restoring keeps the existing flow and message order exactly as they are. A small private helper, rejectPick, does the restoring, so the three call sites stay one line each.

Which branches roll back needs care. A future begin date and a begin date after the end date are both faults of the date just picked, so both undo the pick. "结束日期还没发生！！！" is different. The begin date passed its own check and is not after the end date, so the user's pick is fine and the end date needs fixing. That branch keeps the pick, and I note this with a comment there. The autoLoad branch is left alone.

The ParseException path has the same split. If owner.dateFormat cannot read back the begin text just written, the view holds text that nothing can use, so it is undone too. If only endDateView fails to parse, for example because it is still empty, the begin pick is valid and stays. I tell these apart with a beginParsed flag, declared false before the try and set true right after the begin parse. The catch still prints the stack trace, and no query starts in either case.

One example: say beginDateView shows "2020/03/01" and the user picks year 2099, month 11, day 31. Today the view becomes "2099/12/31", the owner fields become 2099, 12 and 31, and the future-date message appears. With the new lines the same message appears, then the view shows "2020/03/01" again and the fields return to what they held before the pick.

A second example: endDateView shows "2020/03/01" and the user picks 2020, month 4, day 10. Today "2020/05/10" stays in the begin view after "结束日期早于开始日期！！！". With the new lines the previous begin text comes back. If instead the end view holds a date after now and the begin pick is in range, both today and afterwards the begin pick stays.

The edge cases need a look. On the first pick, the previous text may be empty or an initial value set by the owner. Restoring it faithfully is right, because it is what the screen showed before. The saved field values may have been written last by EndDateSetListener. Putting them back still restores exactly the state before this pick, which is what "undo" should mean. I read owner.year, owner.month and owner.day into ints; they are assigned ints here, so they are probably int fields. That still has to be checked against the owner class. The comment on the fields and the class header comment both need updating to describe the rollback. The comment in the catch must say which parse failure undoes the pick.

A test should pick a future begin date and assert that the view text and the three fields equal their prior values and the message was shown. It should do the same for a begin date after the end date. It should also check that an end date in the future, or an unparseable end view, leaves the new begin text in place. Finally, it should check that a fully valid pick with autoLoad set still clears the flag and starts the query thread.

@@ -2,7 +2,8 @@
  * Handles the begin-date pick. It writes the date zero-padded into beginDateView, parses it back
  * with owner.dateFormat, and rejects a begin date after now before endDateView is read. It then
  * applies the same range checks as EndDateSetListener. It starts a TradeListQueryThread only while
- * owner.autoLoad is set, clearing the flag first.
+ * owner.autoLoad is set, clearing the flag first. A pick rejected because of the begin date itself
+ * is undone: beginDateView and the year, month and day fields go back to what they held before.
  */
 package com.quarilia.mit_atrade.view.Activity.InvestementGoods.Trans;
 
@@ -21,8 +22,14 @@
 
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int day) {
+        // Kept so that a rejected pick can be undone by rejectPick.
+        String previousText = owner.beginDateView.getText().toString();
+        int previousYear = owner.year;
+        int previousMonth = owner.month;
+        int previousDay = owner.day;
+
         // EndDateSetListener writes these same year, month and day fields, so they hold whichever
-        // date was picked last.
+        // date was picked last and not undone.
         owner.year = year;
         // DatePicker months are zero-based, so 11 becomes 12.
         owner.month = month + 1;
@@ -47,18 +54,25 @@
             }
         }
 
+        boolean beginParsed = false;
         try {
             Date bDate = owner.dateFormat.parse(owner.beginDateView.getText().toString());
+            beginParsed = true;
             Date nowDate = new Date();
             if (bDate.after(nowDate)) {
                 owner.showMessage("开始日期还没发生！！！");
+                // A begin date in the future is never kept.
+                rejectPick(previousText, previousYear, previousMonth, previousDay);
             } else {
                 // Parsed only after the begin date passes, so a future begin date is reported
                 // alone even if the end date is also out of range.
                 Date eDate = owner.dateFormat.parse(owner.endDateView.getText().toString());
                 if (bDate.after(eDate)) {
                     owner.showMessage("结束日期早于开始日期！！！");
+                    // The begin date is the one just picked, so it is the one undone.
+                    rejectPick(previousText, previousYear, previousMonth, previousDay);
                 } else if (eDate.after(new Date())) {
+                    // Only the end date is wrong here; the begin pick is kept.
                     owner.showMessage("结束日期还没发生！！！");
                 } else {
                     if (owner.autoLoad) {
@@ -69,8 +83,26 @@
                 }
             }
         } catch (ParseException e) {
-            // A ParseException from either view is only printed, and no query starts.
+            // A ParseException from either view is only printed, and no query starts. If the
+            // begin text just written cannot be read back, the pick is undone as well; an
+            // unreadable end date leaves the begin pick in place.
             e.printStackTrace();
+            if (!beginParsed) {
+                rejectPick(previousText, previousYear, previousMonth, previousDay);
+            }
         }
     }
+
+    /**
+     * Undoes a begin-date pick that failed the checks in onDateSet: beginDateView gets back the
+     * text it showed before the pick, and the year, month and day fields get back their earlier
+     * values. Any message about the rejection is shown by the caller first.
+     */
+    private void rejectPick(String previousText, int previousYear, int previousMonth,
+            int previousDay) {
+        owner.beginDateView.setText(previousText);
+        owner.year = previousYear;
+        owner.month = previousMonth;
+        owner.day = previousDay;
+    }
 }
